The server puts every breach into the sync packet, including entries whose state is air. The client throws those away on arrival, so they only waste bandwidth on every sync. The payload built from a ship should carry only breaches that have a real material.

Today `de` sizes both arrays to `breches.size()` and copies every entry of the ship's breach map. For each entry it stores the packed position and `Block.getId` of the state. `handleOnClient` then resolves each id with `Block.stateById` and keeps the pair only if `!matiere.isAir()`. So any air entry in `navire.breches()` still costs a long and a varint on the wire for every tracking player, only to be dropped on the other side. Breaches are probably resent whenever the ship changes, and the ship sends this payload both to one joining player and to everyone tracking it. That waste repeats for every player on every sync.

I want to filter air at the source, in `de`, because it is the only place that builds the payload from a ship. The codec and `lire` stay as they are, so the wire format does not change, and old clients read the smaller packet exactly as before. Filtering inside `ecrire` would also work. But that would make the record's arrays disagree with what actually gets sent, and `ecrire` already has its own length rule to reason about. The client-side air check stays, because an id the client does not know still falls back to air and must still be skipped.

Inside the loop, an entry whose state `isAir()` is skipped without advancing `rang`. This keeps positions and states at matching indexes and keeps the map's iteration order for the remaining entries. After the loop, if `rang` is below the allocated length, both arrays are cut to `rang` with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When nothing is air, no copy happens and the arrays are the same as before.

For example, take a map {A → stone, B → air}. It gives `positions` of length 2 and `etats` of [id(stone), id(air)] now, and two entries are written. With the change, both arrays have length 1, holding A and id(stone), and the client ends up with the same map {A → stone}. A map of only air now yields empty arrays, and the client receives an empty map, which matches what it computes today. A test should check that `de` returns parallel arrays of equal length, with no air ids, in map order.

@@ -2,6 +2,7 @@
 
 import com.fentetia.ship.navire.NavireEntity;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 
     /**
      * rang keeps each position and its state at the same index. The order follows the iteration
-     * order of the map that navire.breches() returns.
+     * order of the map that navire.breches() returns. Air entries are left out, since the client
+     * discards them anyway, and the arrays are trimmed to the entries actually kept.
      */
     public static SyncBrechesNavirePayload de(NavireEntity navire) {
         Map<BlockPos, BlockState> breches = navire.breches();
@@ -36,9 +38,16 @@
         int[] etats = new int[breches.size()];
         int rang = 0;
         for (Map.Entry<BlockPos, BlockState> entree : breches.entrySet()) {
+            if (entree.getValue().isAir()) {
+                continue;
+            }
             positions[rang] = entree.getKey().asLong();
             etats[rang] = Block.getId(entree.getValue());
             rang++;
+        }
+        if (rang < positions.length) {
+            positions = Arrays.copyOf(positions, rang);
+            etats = Arrays.copyOf(etats, rang);
         }
         return new SyncBrechesNavirePayload(navire.getId(), positions, etats);
     }
